A tip's display window lives in gmtStart and gmtEnd, but the message cannot say whether it is in effect at a given time. Each consumer compares the bounds itself. Because unset bounds read 0, a tip with no window looks already expired. The message should answer this itself, treating an unset bound as open.

TipsMsg stores the display window as two primitive longs, gmtStart and gmtEnd, and the field comment notes they read 0 until set. The class has no logic that interprets them. The handler that shows tips probably compares the bounds inline, rejecting a tip when now < gmtStart or now > gmtEnd. Under that comparison, a tip whose sender never filled in gmtEnd has gmtEnd = 0. Any real clock value is greater than that, so the tip counts as expired and is never shown. There is no way to say "no end date" short of inventing a far-future timestamp.

I want the message to answer the question about its own window, since the window is its own data. I will add a method that takes the current time. It does not read the clock itself, so tests and callers can pass a fixed value. A bean-style getter would also be possible, but a method with a parameter is not picked up as a property by serializers. That keeps any stored or transmitted shape of the message unchanged. The existing fields, accessors and getType stay as they are, and the handler's own check keeps its current behaviour until someone chooses to switch to the new method.

The method keeps the bounds inclusive, matching the strict comparisons the handler uses today. A positive gmtStart rejects times before it, and a positive gmtEnd rejects times after it. A bound of 0 or less is treated as open on that side. The field comment that mentions the 0 default needs a sentence saying what 0 now means for the window check.

Some examples. With gmtStart = 0 and gmtEnd = 0 at now = 1000, the inline comparison rejects the tip (1000 > 0), but the new method returns true. With gmtStart = 2000 and gmtEnd = 5000, now = 1000 gives false, now = 5000 gives true because the end is inclusive, and now = 5001 gives false. A test should cover these cases, plus one with only gmtStart set, to show that the end side stays open.

@@ -18,7 +18,7 @@
 	private String cmd;
     /**
      * order is a Long and may be null, while gmtStart and gmtEnd are primitives that read 0 until
-     * set.
+     * set. For isInEffect a gmtStart or gmtEnd of 0 (or less) leaves that side of the window open.
      */
     private  Long order;
     private long gmtStart;
@@ -110,6 +110,20 @@
         this.gmtEnd = gmtEnd;
     }
 
+    /**
+     * Tells whether the tip may be shown at the given time. Both bounds are inclusive, and a
+     * bound that is not positive is treated as open, so a tip without a window is always in effect.
+     */
+    public boolean isInEffect(long now) {
+        if (gmtStart > 0 && now < gmtStart) {
+            return false;
+        }
+        if (gmtEnd > 0 && now > gmtEnd) {
+            return false;
+        }
+        return true;
+    }
+
     public String getShow() {
         return show;
     }
